The client-side calls in RemoteCustomTabsService each spell out the whole wire exchange by hand: the interface token as a string literal, a bare transaction number, the null markers, the defaultImpl check and the decoding of the result. A slip in any one copy would compile and only show at runtime against a real service. Please restructure the proxy so that each of these rules is stated once and every method reads as its own arguments plus its own fallback. Nothing may change for callers or the service: same parcel contents, codes, results, exceptions and fallback behaviour.

The proxy has four remote calls: launchUrl, createSession, warmUp and updateVisuals. Each writes the token, packs its arguments, calls transact with a number, checks defaultImpl, reads the exception slot and turns an int into a boolean. Only the arguments, the number and the fallback call really differ, yet the full sequence is written out four times, and a reader has to compare the copies to learn that they agree.

The token is the clearest case. The same string literal stands in asInterface and in all four methods, five times in code. In a method, a mistyped copy would send a token the service probably rejects. In asInterface it would be quieter: queryLocalInterface would find nothing and a local object would get wrapped in a Proxy. The compiler helps with neither, so I want one constant that all five places use.

The transaction numbers have the same weakness in another form. They are bare literals, 4, 3, 2 and 10, and the only place that gathers them is a comment inside createSession that has to explain the numbers of warmUp and updateVisuals as well. That is a table trying to exist. Named constants next to the token make it a real one, and the rule that a code must match the service's dispatch can sit above them once.

The result decoding is where the copies have already drifted in shape. Three methods start _status at true and clear it when the int is 0; warmUp starts it at false and returns true early when the int is not 0. For a reply int of 0 both shapes give false, and for 1 or 7 both give true, so there is no wrong result today. Still, one has to work that out each time, and a single reader that returns whether the int is nonzero says it directly.

The marker in front of a nullable argument is written three times: for url and headers in launchUrl, and for bundle in updateVisuals. Uri and Bundle are both Parcelable, so one helper that takes a Parcelable covers all three, at the price of one import. The session binder, null when the session is null, also recurs in three methods and gets its own small helper.

The fallback is the one piece that does not fold up completely. When transact returns false and a default implementation is set, each method has to call its own counterpart with its own arguments. I considered a single routine that does everything, from obtaining the parcels to returning the boolean, with the packing and the fallback passed in as callbacks. That would need two small objects per call and would hide the arguments inside them, which is harder to read than what it replaces.

I also considered a routine that sends the call and returns a boxed result, with null meaning that the fallback should answer. It is compact, but a null Boolean that gets unboxed by accident is a crash waiting for the next method somebody adds. So I split it in two: one helper sends the call and says whether the fallback must answer, the other decodes the reply. Each method keeps a visible if with its own fallback call, followed by one return.

The condition in the sending helper has to keep both halves and their order. Transact runs first and always, and defaultImpl is consulted only when transact returns false. If transact returns false and no implementation is set, the present code goes on to read the reply, and it must continue to do so. On an untouched reply parcel the platform reads yield zero, so such a call ends as false with no exception. Throwing there might be more informative, but callers would notice it, and that is a different request.

Take launchUrl with a session, a Uri, null headers and a null list. At present the data parcel receives the token, the session's binder, 1, the Uri, 0, and then the null-list marker from writeTypedList. With the helpers the first nullable write gives 1 and the Uri, the second gives a lone 0, and the list write is untouched. The sequence is the same, which matters because the service reads these values by position.

Take warmUp(0) where transact returns true and the reply holds no exception and the int 1. Now _status starts at false, the int is not 0, and the method returns true from inside the check. Afterwards the sending helper returns false because the call was handled, and the decoder returns true because 1 is nonzero. If transact returns false and defaultImpl is set, both versions return defaultImpl.warmUp(0) without touching the reply.

Parcel lifetime is the other thing to leave alone. Each method obtains its two parcels before the try, and the finally recycles them on every way out. I keep obtaining and recycling in the methods and hand the parcels to the helpers, so that no helper owns a parcel and an exception from transact or from readException still passes through the same finally. Writing the token also stays inside the try for that reason.

The helpers and constants can all be private. Proxy is nested in Stub, so it reaches Stub's private constants directly, and nothing new becomes part of what other code may use. The public members, namely asInterface, getDefaultImpl, defaultImpl, remote and the four interface methods, keep their signatures. The default implementation is also still fetched once for the check and once for the call, as now.

Several comments have to move along with the code. The explanation of the leading 1 or 0 belongs on the helper that writes it, and the remark about readException belongs on the decoder. The notes that give codes 4, 3, 2 and 10 lose their purpose once the numbers have names. The overview at the top should say where the token, the codes and the shared steps live.

A test should pin the wire format rather than the structure. With a fake IBinder that records the code and the data parcel, it should check codes 4, 3, 2 and 10 and read the arguments back in order, with url, headers, bundle and session each null and non-null. It should also cover reply ints 0, 1 and another nonzero value, an exception written into the reply, and an unhandled transact both with and without defaultImpl set. Those cases should give the same answers before and after the change.

@@ -4,7 +4,8 @@
  * arguments into a Parcel behind the "android.support.customtabs.ICustomTabsService" token, sends
  * them with remote.transact under a fixed code, and reads back an exception slot and an int that
  * becomes the boolean result. When transact reports the code unhandled and Proxy.defaultImpl is
- * set, that implementation takes the call instead.
+ * set, that implementation takes the call instead. The token and the transaction codes are
+ * constants of Stub, and the steps that the calls share are private helpers of Proxy.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -22,6 +24,14 @@
     boolean launchUrl(zm3 session, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteCustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Each code must match the service's dispatch for the method it names.
+        private static final int TRANSACTION_WARM_UP = 2;
+        private static final int TRANSACTION_CREATE_SESSION = 3;
+        private static final int TRANSACTION_LAUNCH_URL = 4;
+        private static final int TRANSACTION_UPDATE_VISUALS = 10;
+
         /**
          * A null binder yields null. A local object implementing this interface is returned as is,
          * so same-process calls skip parceling; any other binder gets a new Proxy on each call.
@@ -30,7 +40,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof RemoteCustomTabsService)) {
                 return new Proxy(obj);
             }
@@ -53,6 +63,41 @@
                 this.remote = remote;
             }
 
+            private static void writeSession(Parcel data, zm3 session) {
+                data.writeStrongBinder(session != null ? session.asBinder() : null);
+            }
+
+            /**
+             * Writes 1 and the value, or a lone 0 for null, so the reader knows whether a value
+             * follows; e.g. a Uri with null extras writes 1, the Uri, then 0.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+
+            /**
+             * Sends the call and returns true when defaultImpl must answer it, that is when
+             * transact reports the code unhandled and an implementation is set. Otherwise the
+             * reply is read as usual, even after an unhandled transact.
+             */
+            private boolean transactNeedsFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                return !this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null;
+            }
+
+            /**
+             * Rethrows an exception the service wrote into the reply before the result int is
+             * read; any nonzero int means true.
+             */
+            private static boolean readResult(Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean launchUrl(zm3 session, Uri url, Bundle headers, List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -61,39 +106,17 @@
                     // The token must come first because the receiving side checks it before
                     // reading any argument; the rest is written in the exact order the service
                     // reads it back.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(session != null ? session.asBinder() : null);
-                    boolean _status = true;
-                    // Nullable Parcelables carry a leading 1 or 0 so the reader knows whether a
-                    // value follows; e.g. a Uri with null extras writes 1, the Uri, then 0.
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (headers != null) {
-                        _data.writeInt(1);
-                        headers.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeSession(_data, session);
+                    writeNullable(_data, url);
+                    writeNullable(_data, headers);
                     // writeTypedList writes the element count, or -1 for a null list, followed by
                     // the Bundles.
                     _data.writeTypedList(otherLikelyBundles);
-                    // Code 4 must match the service's dispatch for launchUrl. A false from
-                    // transact falls back to defaultImpl when one is set; otherwise the reply is
-                    // read as usual.
-                    if (!this.remote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (transactNeedsFallback(TRANSACTION_LAUNCH_URL, _data, _reply)) {
                         return Stub.getDefaultImpl().launchUrl(session, url, headers, otherLikelyBundles);
                     }
-                    // readException rethrows an exception the service wrote into the reply before
-                    // the result int is read; any nonzero int means true.
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _status = false;
-                    }
-                    return _status;
+                    return readResult(_reply);
                 } finally {
                     // Both parcels return to the pool on every path, including the early return
                     // through defaultImpl and thrown exceptions.
@@ -109,22 +132,15 @@
 
             @Override
             public boolean createSession(zm3 session) throws RemoteException {
-                boolean _status = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(session != null ? session.asBinder() : null);
-                    // Code 3 here, 2 for warmUp and 10 for updateVisuals; each follows the same
-                    // token, transact, fallback and reply sequence as launchUrl.
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeSession(_data, session);
+                    if (transactNeedsFallback(TRANSACTION_CREATE_SESSION, _data, _reply)) {
                         return Stub.getDefaultImpl().createSession(session);
                     }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _status = false;
-                    }
-                    return _status;
+                    return readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -133,20 +149,15 @@
 
             @Override
             public boolean warmUp(long flags) throws RemoteException {
-                boolean _status = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (transactNeedsFallback(TRANSACTION_WARM_UP, _data, _reply)) {
                         return Stub.getDefaultImpl().warmUp(flags);
                     }
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        return true;
-                    }
-                    return _status;
+                    return readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -158,23 +169,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(session != null ? session.asBinder() : null);
-                    boolean _status = true;
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (!this.remote.transact(10, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeSession(_data, session);
+                    writeNullable(_data, bundle);
+                    if (transactNeedsFallback(TRANSACTION_UPDATE_VISUALS, _data, _reply)) {
                         return Stub.getDefaultImpl().updateVisuals(session, bundle);
                     }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _status = false;
-                    }
-                    return _status;
+                    return readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
